The user summary fragment repeats itself in several places. The four token-error callbacks are four copies of the same network check and open-login-once logic. Three of the four branches in the click handler copy the same "open if online, otherwise toast" check. The three income figures are each parsed and formatted by their own copy of the same block. The greeting repeats the name concatenation in every branch. Each fix to any of these has to be made several times. The copies should be folded together, with exactly the same screens, toasts, texts and order as today.

The fragment implements four listener interfaces, and each has a token-error callback: onAdBannerTokenError, onIncomeCountTokenError, onOrderCountTokenError and onUserInfoTokenError. All four bodies are character for character the same. If the network is available and loginStarted is still false, they set loginStarted and start LoginActivity. If there is no network, they show the NET_NOT_CONNECTED toast. The only reason the flag works is that every copy checks and sets the same field. If someone later changes one copy, for example to add a flag to the intent or to stop showing the toast, the four paths can drift apart quietly, and the "one login screen per load" promise breaks.

The click handler has the same problem on a smaller scale. The ll_infomanager, ll_ordermanager and ll_income cases each wrap startActivity in the same isNetworkAvailable check, with the same else branch showing NET_NOT_CONNECTED. Only the target activity class differs. The iv_setting case deliberately has no check, and the comment in initView says so, so that case must stay a plain startActivity.

onIncomeCountSuccess has three blocks that differ only in the getter and the TextView. Each block tests the string with StringUtils.isNotBlank, parses it with Double.parseDouble, divides by 100 and formats it through the shared "0.00" DecimalFormat. onUserInfoSuccess picks one of three greetings by hour, and every branch has its own setText call that appends getUserName.

For the token errors, I introduce one private method that holds the body exactly as it stands today, and each of the four callbacks calls it. I keep the four public callbacks because the listener interfaces require them and the models call them by name. Only their bodies shrink. I name the helper handleTokenError and give it a short comment about the shared flag, so the reason all four go through one place stays clear.

For the clicks, a private startIfOnline(Class<?> target) holds the network check and the toast. The three guarded cases become one call each followed by break. The existing comment on the first guarded case is still accurate and stays where it is. I considered folding iv_setting into the same helper with a boolean parameter, but that would hide the deliberate difference behind a flag. The settings screen opens unconditionally today, so it keeps its direct startActivity.

For the income figures, a private setMoney(TextView, String, DecimalFormat) takes the view, the raw cents string and the format. It does nothing when the string is blank. Otherwise it parses, divides by 100 and sets the formatted text. The DecimalFormat is still created once per callback, and the comment about the pattern above it stays true. I pass the format in rather than making it a field. DecimalFormat is not thread-safe, and the current code creates a fresh one per callback. Keeping that avoids any question about which thread the models call back on.

The three setMoney calls keep the original order: today, then current month, then previous month. This matters in one edge case. If the server sends a non-numeric value, Double.parseDouble throws NumberFormatException, as it does today. When the bad value is the day figure, the month views are not updated, because the exception escapes before they run. Keeping the order keeps that behaviour. I do not add a catch, because that would change what happens on bad data, and the task is only about duplication.

Some worked values for the income path. With getDayPay returning "12345", both the old block and setMoney produce 12345 / 100 = 123.45, formatted as "123.45". With "5" the result is 0.05, shown as "0.05" because the pattern forces one integer digit and two fraction digits. With "" or "   " isNotBlank is false, and tv_todaymoney keeps whatever it showed before. The helper reproduces that exactly because the same guard sits at its top. I keep the boxed Double local, as the original has it. The division unboxes either way, so the arithmetic is identical.

For the greeting, I compute only the prefix in the branches and call setText once with prefix plus getUserName. The conditions stay exactly as written: timeOfDay > 0 && timeOfDay < 12 for morning, >= 12 && < 18 for afternoon, and else for evening. So hour 0 still falls into the evening branch, as it does today. At hour 9 the text is "上午好，" followed by the user name. At hour 0 it is "晚上好，" followed by the name. Both match the current output. I do not "fix" the hour-0 case, because that would be a behaviour change.

Nothing here touches what other code relies on. UserFragment is still created with its no-argument constructor from the tab activity. The public callbacks, onClick, onEventMainThread and the lifecycle methods keep their signatures. All new methods are private. No new imports are needed. Class<?> is in java.lang, and TextView, DecimalFormat, StringUtils, UIUtils, ConstantUtil, Intent and LoginActivity are already imported and already used in these same ways.

The class comment says the four token-error callbacks share the loginStarted flag. That is still true, and now it is literally one method reading and writing it. The comment on loginStarted, about opening one login screen per load, is also still accurate. initData still resets the flag before sending the four requests, so a new load can open login again.

I looked for other places where the change might ripple. The SharedPreferences write in onUserInfoSuccess and the banner handling are not duplicated and stay as they are. The "qc_lot" file name appears twice, in initContent and in onUserInfoSuccess. Pulling it into a constant would be tidy, but it is a stored preference name and nothing else is tangled in it, so I leave it alone rather than widen the scope.

A test should pin down the login-once behaviour through the public callbacks. With the network available, calling two token-error callbacks in a row should start exactly one LoginActivity. After another initData, for example through onResume or a "userrefresh" event, one more token error should start a second one. With the network unavailable, each callback should show the toast and start nothing. For income, feeding an IncomeCountItem with "12345", "", and "7" should give "123.45", an untouched month view and "0.07". For clicks, ll_income offline should toast and not start IncomeActivity, and iv_setting offline should still start SettingActivity. The existing tab test opens the user tab, which makes it a natural place to hang these cases.

@@ -147,63 +147,35 @@
 				break;
 			case R.id.ll_infomanager:
 				// With no connection the screen is not opened, and a toast is shown instead.
-				if (UIUtils.isNetworkAvailable()) {
-					startActivity(new Intent(getContext(), InfoManagerActivity.class));
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
-
+				startIfOnline(InfoManagerActivity.class);
 				break;
 			case R.id.ll_ordermanager:
-				if (UIUtils.isNetworkAvailable()) {
-					startActivity(new Intent(getContext(), OrderManagerActivity.class));
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
-
+				startIfOnline(OrderManagerActivity.class);
 				break;
 			case R.id.ll_income:
-				if (UIUtils.isNetworkAvailable()) {
-					startActivity(new Intent(getContext(), IncomeActivity.class));
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
-
-				break;
-
-		}
-	}
-
-	@Subscribe
-	public void onEventMainThread(EventItem event) {
-		if (event.getMsg().equals("userrefresh")){
-			initData();
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		EventBus.getDefault().unregister(this);
-	}
-
-	@Override
-	public void onAdBannerSuccess(String bannerImg) {
-		if (StringUtils.isNotBlank(bannerImg)) {
-			UIUtils.setNetImg(getContext(), bannerImg, iv_banner,R.mipmap.default_img,R.mipmap.default_img,false,false);
-		}
-	}
-
-	@Override
-	public void onAdBannerTokenError() {
+				startIfOnline(IncomeActivity.class);
+				break;
+
+		}
+	}
+
+	/**
+	 * Opens the given screen when a connection is available, and shows the no-connection toast
+	 * otherwise.
+	 */
+	private void startIfOnline(Class<?> target) {
+		if (UIUtils.isNetworkAvailable()) {
+			startActivity(new Intent(getContext(), target));
+		} else {
+			UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+		}
+	}
+
+	/**
+	 * Shared by the four token-error callbacks: the first one of a load opens the login screen and
+	 * later ones do nothing; with no connection each shows the no-connection toast instead.
+	 */
+	private void handleTokenError() {
 		if (UIUtils.isNetworkAvailable()) {
 			if (!loginStarted) {
 				loginStarted = true;
@@ -214,39 +186,64 @@
 		}
 	}
 
+	@Subscribe
+	public void onEventMainThread(EventItem event) {
+		if (event.getMsg().equals("userrefresh")){
+			initData();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onAdBannerSuccess(String bannerImg) {
+		if (StringUtils.isNotBlank(bannerImg)) {
+			UIUtils.setNetImg(getContext(), bannerImg, iv_banner,R.mipmap.default_img,R.mipmap.default_img,false,false);
+		}
+	}
+
+	@Override
+	public void onAdBannerTokenError() {
+		handleTokenError();
+	}
+
 	@Override
 	public void onIncomeCountSuccess(IncomeCountItem incomeCountItem) {
 		if (incomeCountItem != null) {
 			// The pattern always prints two fraction digits and at least one integer digit.
 			DecimalFormat decimalFormat =new DecimalFormat("0.00");
-			if (StringUtils.isNotBlank(incomeCountItem.getDayPay())) {
-				Double todayPay = Double.parseDouble(incomeCountItem.getDayPay());
-				tv_todaymoney.setText(decimalFormat.format((todayPay /100)));
-			}
-			if (StringUtils.isNotBlank(incomeCountItem.getCurrentMonthPay())) {
-				Double curMonPay = Double.parseDouble(incomeCountItem.getCurrentMonthPay());
-				tv_monthmoney.setText(decimalFormat.format((curMonPay / 100)));
-			}
-			if (StringUtils.isNotBlank(incomeCountItem.getPreMonthPay())) {
-				Double preMonPay = Double.parseDouble(incomeCountItem.getPreMonthPay());
-				tv_premonthmoney.setText(decimalFormat.format((preMonPay / 100)));
-			}
-
-
-		}
-
+			setMoney(tv_todaymoney, incomeCountItem.getDayPay(), decimalFormat);
+			setMoney(tv_monthmoney, incomeCountItem.getCurrentMonthPay(), decimalFormat);
+			setMoney(tv_premonthmoney, incomeCountItem.getPreMonthPay(), decimalFormat);
+		}
+
+	}
+
+	/**
+	 * Shows an amount given in cents as a money value; a blank amount leaves the view as it is.
+	 */
+	private void setMoney(TextView target, String cents, DecimalFormat decimalFormat) {
+		if (StringUtils.isNotBlank(cents)) {
+			Double amount = Double.parseDouble(cents);
+			target.setText(decimalFormat.format((amount / 100)));
+		}
 	}
 
 	@Override
 	public void onIncomeCountTokenError() {
-		if (UIUtils.isNetworkAvailable()) {
-			if (!loginStarted) {
-				loginStarted = true;
-				startActivity(new Intent(getContext(), LoginActivity.class));
-			}
-		} else {
-			UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-		}
+		handleTokenError();
 	}
 
 	@Override
@@ -260,14 +257,7 @@
 
 	@Override
 	public void onOrderCountTokenError() {
-		if (UIUtils.isNetworkAvailable()) {
-			if (!loginStarted) {
-				loginStarted = true;
-				startActivity(new Intent(getContext(), LoginActivity.class));
-			}
-		} else {
-			UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-		}
+		handleTokenError();
 	}
 
 	@Override
@@ -276,13 +266,15 @@
 
 			Calendar c = Calendar.getInstance();
 			int timeOfDay = c.get(Calendar.HOUR_OF_DAY );
+			String greeting;
 			if (timeOfDay > 0 && timeOfDay < 12) {
-				tv_username.setText("上午好，" + userInfoItem.getUserName());
+				greeting = "上午好，";
 			} else if (timeOfDay >= 12 && timeOfDay < 18) {
-				tv_username.setText("下午好，" + userInfoItem.getUserName());
+				greeting = "下午好，";
 			} else {
-				tv_username.setText("晚上好，" + userInfoItem.getUserName());
+				greeting = "晚上好，";
 			}
+			tv_username.setText(greeting + userInfoItem.getUserName());
 
 			// The mobile number is stored as "account"; apply saves it in the background without
 			// blocking this thread.
@@ -296,13 +288,6 @@
 
 	@Override
 	public void onUserInfoTokenError() {
-		if (UIUtils.isNetworkAvailable()) {
-			if (!loginStarted) {
-				loginStarted = true;
-				startActivity(new Intent(getContext(), LoginActivity.class));
-			}
-		} else {
-			UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-		}
+		handleTokenError();
 	}
 }
